When the user's only email is still being checked and no confirmed one exists (`EmailVerifyState.ORDER`), the email verification screen draws nothing in its content area. The user sees neither the address nor any way to go on.

Show that pending email with the same card and Verify button that already appear when a confirmed email sits beside it, including the loading state. Also offer a less prominent Change button, so that a wrong address can be replaced. UI tests need to tell this layout from the others. The other states and their existing test tags must stay as they are.

The `when` over `it.emailVerifyState` handles all four values, but two of them have an empty branch. `EmailVerifyState.NONE` leads to an empty block, and so does `EmailVerifyState.ORDER`. The comment above the `when` says so openly: only IDENTITY and IDENTITY_AND_ORDER render anything. For NONE that is sensible, because the name suggests there is no email to show. For ORDER it is a gap, because an order is precisely an email waiting to be confirmed.

The combined layout shows that such an email can be displayed. In `IdentityAndOrderBlock`, after the 24dp spacer, a `VerifyItemCard` takes its title from `R.string.on_checking_email` and its description from `state.emailOrder`. Below it a `VerifyItemButton` calls `state.onClickVerify`. Nothing in those two calls depends on a confirmed email existing. The title, the address, the click handler and the loading flag all come from resources or from the `EmailUiState` that the ORDER branch already has in hand.

Take a state with `emailVerifyState = EmailVerifyState.ORDER`, `emailOrder = "pending-mail"` and `isLoadingBtnVerify = false`. Today the ORDER branch runs `{}`, so the `Column` gets no children and the address never reaches the screen. With the new branch, `OrderBlock(it)` draws the checking card with "pending-mail" as its description. Under the card comes a Verify button in `ButtonState.DEFAULT`, and under that a Change button.

If the same state has `isLoadingBtnVerify = true`, the present code still draws nothing, so the flag has no visible effect in ORDER. With the change, the Verify button gets `ButtonState.LOAD`, exactly as it does in the combined layout. This matters because a confirmation request probably takes a moment, and the user should see that the tap was accepted.

The shortest fix would be to route ORDER to `IdentityAndOrderBlock` as well. I reject that, because its first section is the confirmed identity email, and its KDoc describes it that way. A user without a confirmed email would see a confirmed card whose address is probably empty. That would be worse than a blank area, because it would state something false about the account.

Copying the card and the Verify button into a new block would work, but then the loading rule and the card's icon and colour would live in two places. Someone could adjust one copy and forget the other, and the same pending email would look different depending on whether a confirmed one exists. I therefore move these two calls into a private `OrderSection` and let both layouts call it. `IdentityAndOrderBlock` keeps its own 24dp spacer, because that gap separates two sections and has no meaning when the order stands alone.

`OrderSection` needs one parameter besides the state: the test tag of the Verify button. The combined layout uses `EmailVerifyScreen.IdentityAndOrderBlock.Button.Verify`, and UI tests probably look it up, so that string must not change. The new layout passes `EmailVerifyScreen.OrderBlock.Button.Verify`, which follows the same pattern. A shared tag would be simpler, but a test could then no longer tell from the Verify button which layout is on screen.

I pass the whole `EmailUiState` to `OrderSection` rather than the address, the flag and the handler as separate arguments. The existing blocks take the state in the same way, so this keeps to the local style. It also means I do not have to restate the types of those properties, which are declared elsewhere. The function is an extension on `ColumnScope` like its neighbours, so the two view calls run in the same scope as before.

The Change button in the new layout deserves a separate thought. A pending email may be mistyped, in which case Verify can never succeed for the user, because the message goes to the wrong mailbox. With Verify alone, the screen would give them no way to correct the address. `state.onClickChange` is already the handler behind the Change button in `IdentityBlock`, so I reuse it together with `R.string.change`. It still has to be checked that its owner handles the call when no email is confirmed yet; I expect that it opens the same entry form in either case.

Verify is the step that finishes the process, so it stays `ButtonStyle.FILL`, and Change gets `ButtonStyle.OUTLINE`. That leaves one clear main action in the layout. I put a 12dp spacer between the two buttons so that they do not touch. The value is a design choice that is easy to adjust. Change remains clickable while Verify is loading, because I see no reason to trap the user on a request for an address they want to replace.

NONE keeps its empty branch. There is no address to put on a card, and an invitation to add an email would need a new text and probably a different action from `onClickChange`. That is a separate product decision, and the present need does not depend on it. The comment above the `when` has to change all the same, because ORDER no longer belongs to the states that leave the column empty.

Some other comments need attention too. The KDoc of `IdentityAndOrderBlock` should mention that its second section also appears on its own, so that a reader knows an adjustment there affects two layouts. The comment in `IdentityBlock` compares its Change tag only with the one in the combined block, and with a third layout it should name `OrderBlock` as well. I also add to the file header that NONE is the only state with an empty column.

The risk for the existing layouts is small. In the combined layout, the card and the Verify button come out in the same order, after the same spacer, with the same arguments and the same tag. IDENTITY still goes to `IdentityBlock`, where only a comment changes. No public signature is touched, since both new functions are private, and no import is needed because every composable, resource and enum value involved is already in use in this file.

A UI test should render the internal screen with an ORDER state and check that the address is displayed and that both new tags exist. It should click each button and confirm that `onClickVerify` and `onClickChange` respectively are called. It should also assert that no node carries a tag of the other two layouts. A second case with IDENTITY_AND_ORDER should find the old Verify tag and trigger `onClickVerify`, which pins the move into `OrderSection`. A third case with NONE should find none of these buttons.

@@ -4,7 +4,8 @@
  * its UI state. It hands that state to the internal overload. The overload stacks a skeleton, a
  * content column chosen by EmailVerifyState, and an error block in one Box. Every click and back
  * action is a lambda carried in the state, so actions go back through the state's owner rather
- * than being handled here.
+ * than being handled here. Every state that holds an email has its own block, and NONE is the only
+ * one whose content column stays empty.
  */
 package com.valvonix.feature.profile.presentation.ui.email.verify
 
@@ -105,11 +106,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only IDENTITY and IDENTITY_AND_ORDER render anything; for ORDER and NONE the
-                    // column stays empty.
+                    // Each state with a confirmed or pending email has its own block; only for NONE
+                    // the column stays empty.
                     when (it.emailVerifyState) {
                         EmailVerifyState.IDENTITY -> IdentityBlock(it)
-                        EmailVerifyState.ORDER -> {}
+                        EmailVerifyState.ORDER -> OrderBlock(it)
                         EmailVerifyState.IDENTITY_AND_ORDER -> IdentityAndOrderBlock(it)
                         EmailVerifyState.NONE -> {}
                     }
@@ -125,7 +126,8 @@
 
 /**
  * Two stacked sections: the confirmed identity email with a Change button, then after a 24dp gap
- * the email under checking with a Verify button.
+ * the email under checking with a Verify button. OrderBlock shows that second section without the
+ * first one.
  */
 @Composable
 private fun ColumnScope.IdentityAndOrderBlock(
@@ -148,6 +150,71 @@
     )
     // Order
     Spacer(modifier = Modifier.height(24.dp))
+    OrderSection(
+        state = state,
+        testTagVerify = "EmailVerifyScreen.IdentityAndOrderBlock.Button.Verify"
+    )
+}
+
+/**
+ * Single section for a confirmed email only, with no pending order card, so Change is the main
+ * action.
+ */
+@Composable
+private fun ColumnScope.IdentityBlock(
+    state: EmailUiState
+) {
+    VerifyItemCard(
+        title = stringResource(R.string.your_email_confirmed),
+        description = state.emailIdentity,
+        iconRes = R.drawable.ic_ds_tick_circle,
+        color = AppThemeParam.colors.accentPositive
+    )
+    // 36dp here versus 24dp between sections in IdentityAndOrderBlock, because no second card
+    // follows.
+    Spacer(modifier = Modifier.height(36.dp))
+    // Its test tag differs from the Change tags of IdentityAndOrderBlock and OrderBlock, so UI
+    // tests can tell which layout is on screen.
+    VerifyItemButton(
+        text = stringResource(R.string.change),
+        testTag = "EmailVerifyScreen.IdentityBlock.Button.Change",
+        onClick = state.onClickChange,
+        style = ButtonStyle.FILL
+    )
+}
+
+/**
+ * Single section for an email under checking with no confirmed email beside it. Verify is the main
+ * action, and Change lets the user replace a wrong address before it is confirmed.
+ */
+@Composable
+private fun ColumnScope.OrderBlock(
+    state: EmailUiState
+) {
+    OrderSection(
+        state = state,
+        testTagVerify = "EmailVerifyScreen.OrderBlock.Button.Verify"
+    )
+    // Keeps the two stacked buttons apart.
+    Spacer(modifier = Modifier.height(12.dp))
+    // OUTLINE leaves Verify as the only filled button in this layout.
+    VerifyItemButton(
+        text = stringResource(R.string.change),
+        testTag = "EmailVerifyScreen.OrderBlock.Button.Change",
+        onClick = state.onClickChange,
+        style = ButtonStyle.OUTLINE
+    )
+}
+
+/**
+ * The email under checking with its Verify button, shared by OrderBlock and IdentityAndOrderBlock.
+ * The caller passes the test tag of the button, so each layout keeps its own.
+ */
+@Composable
+private fun ColumnScope.OrderSection(
+    state: EmailUiState,
+    testTagVerify: String
+) {
     VerifyItemCard(
         title = stringResource(R.string.on_checking_email),
         description = state.emailOrder,
@@ -158,7 +225,7 @@
     // ButtonState.DEFAULT.
     VerifyItemButton(
         text = stringResource(R.string.verify),
-        testTag = "EmailVerifyScreen.IdentityAndOrderBlock.Button.Verify",
+        testTag = testTagVerify,
         onClick = state.onClickVerify,
         style = ButtonStyle.FILL,
         buttonState = if (state.isLoadingBtnVerify) ButtonState.LOAD
@@ -167,33 +234,6 @@
 }
 
 /**
- * Single section for a confirmed email only, with no pending order card, so Change is the main
- * action.
- */
-@Composable
-private fun ColumnScope.IdentityBlock(
-    state: EmailUiState
-) {
-    VerifyItemCard(
-        title = stringResource(R.string.your_email_confirmed),
-        description = state.emailIdentity,
-        iconRes = R.drawable.ic_ds_tick_circle,
-        color = AppThemeParam.colors.accentPositive
-    )
-    // 36dp here versus 24dp between sections in IdentityAndOrderBlock, because no second card
-    // follows.
-    Spacer(modifier = Modifier.height(36.dp))
-    // Its test tag differs from the combined block's Change tag, so UI tests can tell which layout
-    // is on screen.
-    VerifyItemButton(
-        text = stringResource(R.string.change),
-        testTag = "EmailVerifyScreen.IdentityBlock.Button.Change",
-        onClick = state.onClickChange,
-        style = ButtonStyle.FILL
-    )
-}
-
-/**
  * Previews in Russian and Farsi, plus Russian at 360dp and 600dp widths, all under the
  * EmailVerifyScreen group.
  */
